After a successful token regeneration, the app only moves on if the reply carries a token it can use. Today, a reply whose responseData cannot be parsed logs an error and then does nothing, so the user is left waiting. A token that is JSON null or blank is treated as real: it is stored in the pending request map and handed to the profile fetch. Any reply with error code zero but no usable token should fall back to opening the app, as a missing token already does. Only a genuine token should be stored and used.

When the regenerate call succeeds with a body, the callback reads it as an ErrorModel. If the error code is zero, it parses responseData a second time as a JSONObject. The only check on the token is `responseData.has("token")`. If the key is present, `getString("token")` is stored with its access time under ownerKey and passed to `fetchAbhaProfile`. If the key is absent, the presenter opens the app after a delay. Any exception in that try block is logged as "Error: ..." and nothing else happens. The existing comment says so: a zero code with responseData that fails to parse "does neither".

This leaves two gaps in the same spot. First, an unreadable or missing responseData with a zero code ends the flow silently. The loader is already hidden, no profile fetch starts and the app is not opened. Second, `has` is true for a key whose value is JSON null or an empty string. A reply of `{"token":null}` either fails inside getString, which ends silently as above, or gets coerced to the four-letter text "null", depending on the org.json build. In the coerced case that text is stored as the access token and fetched with. A reply of `{"token":""}` stores an empty access token and calls `fetchAbhaProfile("")`. In none of these cases does the user get the fallback the code already gives for a missing key.

What I want is one rule: with a zero error code, either a usable token comes back and is stored and fetched with, or the presenter opens the app. I will move the reading of the token into a small private helper on this callback, `readToken`. It parses responseData, rejects a value that `isNull` reports as absent or JSON null, and rejects a string that is blank after trimming. It catches its own parse exceptions, logging them with the same "VerifyOtpImpl" tag and "Error: " message as before, and returns null for every unusable case. `isNull` is true both for a missing key and for JSONObject.NULL, so it replaces the `has` check without losing the missing-key case. The token itself is passed on untrimmed, so a real token with surrounding characters is not altered.

In onResponse, the try block keeps its shape and nesting. `if (responseData.has("token"))` becomes `if (token != null)` around a call to the helper, and the existing else branch opens the app. Storing into the Hashtable and calling `fetchAbhaProfile` stay inside the same try. Because of that, a failure there is still only logged, including the Hashtable.put failure when ownerKey is null. That path is not about the token, and changing what happens when `fetchAbhaProfile` throws is outside this task. I will add a short comment to the catch so it is clear that parse failures no longer reach it.

I considered adding the fallback directly to the catch block instead. That would also open the app when `fetchAbhaProfile` itself throws after it may already have begun its own flow, which risks two competing continuations. Separating "read the token" from "use the token" lets the fallback cover exactly the reading side.

Examples, with a zero error code. A responseData of `{"token":"abc"}` yields token "abc", which is stored under ownerKey and passed to `fetchAbhaProfile("abc")`, the same as today. A responseData of `{"token":"  "}` today stores "  " and fetches with it. Under the new lines the helper returns null and `startOpenAppAfterDelay` runs. A responseData that is not JSON today logs "Error: ..." and stops. It will log the same line and then open the app. `{}` opens the app in both versions.

The call site keeps constructing the callback with the same six arguments, and no field or constructor changes. The log lines written by onResponse and onFailure stay as they are. The file header and the inline comment that describes the old "does neither" behaviour both become false and need rewording.

A test should feed the callback successful responses whose body is an ErrorModel with errorCode 0. It should cover responseData values of a valid token, a JSON null token, an empty and a whitespace token, a missing key, and a non-JSON string. It should assert that only the valid case puts an entry under ownerKey and calls `fetchAbhaProfile`, and that every other case reaches `startOpenAppAfterDelay` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the ABHA token regeneration call. Each reply and each timeout is logged,
- * and the progress loader is hidden. A failed call, an unsuccessful status, an empty body or a
- * nonzero error code sends the presenter to startOpenAppAfterDelay. When responseData holds a
- * token, it is stored with its access time under ownerKey in the application's pending request map
- * and then passed to the presenter's fetchAbhaProfile.
+ * and the progress loader is hidden. A failed call, an unsuccessful status, an empty body, a
+ * nonzero error code, or a responseData that cannot be read or holds no usable token sends the
+ * presenter to startOpenAppAfterDelay. A token that is missing, JSON null or blank is not usable.
+ * When responseData holds a usable token, it is stored with its access time under ownerKey in the
+ * application's pending request map and then passed to the presenter's fetchAbhaProfile.
  */
 package unnamed;
 
@@ -71,15 +72,12 @@
             // Read as ErrorModel, whose errorCode marks success with zero and whose responseData
             // holds the payload as a string.
             errorModel = new Gson().fromJson((String)response.body(), ErrorModel.class);
-            // A nonzero code, or a zero code with no token, opens the app. A zero code with
-            // responseData that fails to parse does neither, and the flow stops after logging.
+            // A nonzero code, or a zero code without a usable token (including responseData that
+            // fails to parse), opens the app.
             if (errorModel != null && errorModel.getErrorCode() == 0) {
                try {
-                  // responseData is a JSON string inside the outer body, so it is parsed a second
-                  // time here.
-                  JSONObject responseData = new JSONObject(errorModel.getResponseData());
-                  if (responseData.has("token")) {
-                     String token = responseData.getString("token");
+                  String token = this.readToken(errorModel);
+                  if (token != null) {
                      // Formatted as day-month-year hours:minutes and stored as the token's access
                      // time.
                      String tokenTime = DateUtils.formatNow("dd-MM-yyyy HH:mm");
@@ -97,6 +95,8 @@
                      VerifyOtpPresenter.startOpenAppAfterDelay(this.callback.presenter);
                   }
                } catch (Exception e) {
+                  // Parse failures are handled in readToken; what reaches here comes from storing
+                  // or handing over the token.
                   AppUtils.logMessage("VerifyOtpImpl", "Error: " + e.getMessage());
                }
             } else {
@@ -110,4 +110,26 @@
          VerifyOtpPresenter.startOpenAppAfterDelay(this.callback.presenter);
       }
    }
+
+   /**
+    * Returns the token from responseData, or null when responseData cannot be parsed or its token
+    * is missing, JSON null or blank.
+    */
+   private String readToken(ErrorModel errorModel) {
+      try {
+         // responseData is a JSON string inside the outer body, so it is parsed a second time here.
+         JSONObject responseData = new JSONObject(errorModel.getResponseData());
+         // isNull is true both for a missing key and for a JSON null value.
+         if (!responseData.isNull("token")) {
+            String token = responseData.getString("token");
+            if (token.trim().length() > 0) {
+               return token;
+            }
+         }
+      } catch (Exception e) {
+         AppUtils.logMessage("VerifyOtpImpl", "Error: " + e.getMessage());
+      }
+
+      return null;
+   }
 }
